Adding an abuse-prevention manager today means keeping three things in step by hand: the index constant, the upper bound MANAGER_END, and the branch that creates the class. Miss the bound and the manager is never started; miss the branch and it silently comes back as null. We want a manager's index and class to be tied together in one place, with startup and MANAGER_END following from that. Existing indexes, start order, null results and the failure log must stay as they are. MANAGER_END keeps its value of 4 but may stop being a compile-time constant, and startup need not ask for unused index 0.

The class knows its managers in three separate forms. There are the index constants, there is MANAGER_END, which is set by hand to ABUSE_PREVENTION_YN_DIALOG_SHOW_MANAGER, and there is the switch in createComponent that turns an index into a class. Nothing makes them agree. The comment over MANAGER_END admits as much: it warns that a new constant without a raised bound and a new case leaves the manager unreached by initManagers.

Both ways of getting this wrong are quiet. Suppose someone adds a constant with value 5 and a case for it but leaves MANAGER_END alone. The loop runs from 0 to 4, so index 5 is never requested at startup and its onCreate is never called. Suppose instead the bound is raised and the case is forgotten. Then index 5 falls to default, exception stays null, nothing is logged, and the null result is skipped just as if the module were absent from the build. The runtime creates this center and calls initManagers once on it, so startup is exactly where such a slip would hurt.

The switch also repeats itself. Its four cases are the same try and catch around Class.forName and newInstance, and only the class name differs. That tells me the real content of createComponent is a mapping from int to String, and that it should be written as one. I want a single table, MANAGER_CLASS_NAMES, holding the index and the fully qualified name side by side, with the loading code written once and everything else read from the table.

For the table I choose a TreeMap over a plain array. An array would make the position carry the meaning, so a misplaced entry would shift every manager after it, and index 0 would need a dummy slot. Entries keyed by the existing constants say plainly which index gets which class. TreeMap also iterates in ascending key order whatever order the entries are put in, which matters because the managers are created today in the order 1, 2, 3, 4 and some may depend on an earlier one. A HashMap would promise no such order.

I also consider keeping the switch and only tidying its branches into a shared helper. That removes the repetition but leaves the bound and the cases as separate facts to maintain, so the actual problem survives. Deriving only the bound while keeping the cases has the same flaw. The table is the smallest arrangement in which registering a manager is one entry next to its constant.

In initManagers the loop goes over the key set instead of counting from MANAGER_START to MANAGER_END. Today the first step asks getComponent for 0, for which createComponent has no case, so it yields null and is passed over. With the key set, 0 is simply not asked for, and MANAGER_START, being private, has no further purpose. A gap in the numbering would also be harmless. The null check stays, because a class that is missing from the build still gives null and still has to be skipped.

MANAGER_END is public, so I keep its name and type and set it to the last key of the table, which is 4 with the present entries. The one difference is that it is no longer a compile-time constant. Code that used it as a case label or inside an annotation would stop compiling; a loop bound would not care. I think such a use is improbable, but a search of the project should confirm it. The initialisation order matters too: the table and the static block that fills it have to come before MANAGER_END, since lastKey on an empty TreeMap throws NoSuchElementException. The comment there should say so.

Take index 2 in a build that has the overseas module. At present the case for YN_ABUSE_PRENVENTION_MANAGER loads com.galnotra.sdk.abroad.abuse.AbusePreventionManager and returns an instance. With the table, the lookup for 2 gives the same name and the same instance creation follows. In a build without that module, Class.forName throws in both versions, the exception is stored, the debug line starting with "createComponent fail " is written, and null is returned. For index 7, the switch reaches default and returns null without logging; the table returns no name, the load is skipped, and the outcome is the same null with no log.

I keep the catch at Exception and leave the logging that follows it untouched. Catching more, or turning a failed load into something callers can see, would change the tolerance for absent modules that this class exists to provide, and that is a separate question.

A test should pin the behaviour that must not move and the link that is new. A subclass in the same package can override createComponent to record each index and return null; initManagers should then record 1, 2, 3, 4 in that order, assuming getComponent passes an unseen index straight to createComponent, which is probably so but worth checking. Further checks are that MANAGER_END is 4, that an unregistered index such as 0 or 7 gives null, and that a registered index whose class is not on the test classpath gives null without throwing.

@@ -2,8 +2,8 @@
  * Builds the abuse-prevention managers for the domestic and overseas builds by loading each class
  * by name through reflection, so a build without one of those modules still runs. getComponent,
  * from ComponentCenter, takes an index from 0 to MANAGER_END, and createComponent returns the
- * matching manager or null. initManagers walks that whole range and calls onCreate on each manager
- * it gets back.
+ * matching manager or null. initManagers walks the registered indexes and calls onCreate on each
+ * manager it gets back.
  */
 package com.galnotra.sdk.compliance.abuse;
 
@@ -11,31 +11,41 @@
 import com.galnotra.sdk.base.manager.BaseManager;
 import com.galnotra.sdk.common.util.LLog;
 
+import java.util.TreeMap;
+
 public class AbuseManagerCenter extends ComponentCenter<BaseManager> {
 
     private static final String TAG = "MainManagerCenter";
 
-    /**
-     * Index 0 has no case in createComponent, so it always yields null and initManagers skips it.
-     */
-    private static final int MANAGER_START = 0;
+    // Index 0 is not registered, so createComponent yields null for it.
     public static final int ABUSE_PRENVENTION_MANAGER = 1;
     public static final int YN_ABUSE_PRENVENTION_MANAGER = 2;
     public static final int ABUSE_PREVENTION_DIALOG_SHOW_MANAGER = 3;
     public static final int ABUSE_PREVENTION_YN_DIALOG_SHOW_MANAGER = 4;
 
     /**
-     * MANAGER_END must equal the highest index. If a new constant is added without also raising
-     * this bound and adding a switch case, initManagers never reaches the new manager.
+     * Ties each index to its manager class. A new manager needs a constant above and an entry here.
      */
-    public static final int MANAGER_END = ABUSE_PREVENTION_YN_DIALOG_SHOW_MANAGER;
+    private static final TreeMap<Integer, String> MANAGER_CLASS_NAMES = new TreeMap<>();
+
+    static {
+        MANAGER_CLASS_NAMES.put(ABUSE_PRENVENTION_MANAGER, "com.galnotra.sdk.domestic.abuse.AbusePreventionManager");
+        MANAGER_CLASS_NAMES.put(YN_ABUSE_PRENVENTION_MANAGER, "com.galnotra.sdk.abroad.abuse.AbusePreventionManager");
+        MANAGER_CLASS_NAMES.put(ABUSE_PREVENTION_DIALOG_SHOW_MANAGER, "com.galnotra.sdk.domestic.abuse.AbusePreventionDialogManager");
+        MANAGER_CLASS_NAMES.put(ABUSE_PREVENTION_YN_DIALOG_SHOW_MANAGER, "com.galnotra.sdk.abroad.abuse.AbusePreventionDialogManager");
+    }
 
     /**
-     * Goes from MANAGER_START to MANAGER_END inclusive (0 to 4). It calls onCreate only on
+     * The highest registered index. It must stay below the static block that fills the table.
+     */
+    public static final int MANAGER_END = MANAGER_CLASS_NAMES.lastKey();
+
+    /**
+     * Goes through the registered indexes in ascending order. It calls onCreate only on
      * non-null results, so a manager whose class could not be loaded is skipped quietly.
      */
     public void initManagers() {
-        for (int i = MANAGER_START; i <= MANAGER_END; i++) { // 内部管理器
+        for (int i : MANAGER_CLASS_NAMES.keySet()) { // 内部管理器
             BaseManager ComponentT = getComponent(i);
             if (ComponentT != null) {
                 ComponentT.onCreate();
@@ -47,39 +57,16 @@
     protected BaseManager createComponent(int index) {
         BaseManager manager = null;
         Exception exception = null;
-        // Every case loads its class by its fully qualified name and calls its no-argument
+        // A registered class is loaded by its fully qualified name and built with its no-argument
         // constructor. A class missing from the build throws, and the exception is stored rather
         // than rethrown, so the method returns null.
-        switch (index) {
-            case ABUSE_PRENVENTION_MANAGER:
-                try {
-                    manager = (BaseManager) Class.forName("com.galnotra.sdk.domestic.abuse.AbusePreventionManager").newInstance();
-                } catch (Exception e) {
-                    exception = e;
-                }
-                break;
-            case YN_ABUSE_PRENVENTION_MANAGER:
-                try {
-                    manager = (BaseManager) Class.forName("com.galnotra.sdk.abroad.abuse.AbusePreventionManager").newInstance();
-                } catch (Exception e) {
-                    exception = e;
-                }
-                break;
-            case ABUSE_PREVENTION_DIALOG_SHOW_MANAGER:
-                try {
-                    manager = (BaseManager) Class.forName("com.galnotra.sdk.domestic.abuse.AbusePreventionDialogManager").newInstance();
-                } catch (Exception e) {
-                    exception = e;
-                }
-                break;
-            case ABUSE_PREVENTION_YN_DIALOG_SHOW_MANAGER:
-                try {
-                    manager = (BaseManager) Class.forName("com.galnotra.sdk.abroad.abuse.AbusePreventionDialogManager").newInstance();
-                } catch (Exception e) {
-                    exception = e;
-                }
-                break;
-            default:
+        String className = MANAGER_CLASS_NAMES.get(index);
+        if (className != null) {
+            try {
+                manager = (BaseManager) Class.forName(className).newInstance();
+            } catch (Exception e) {
+                exception = e;
+            }
         }
 
         // A failure is only logged at debug level with the exception message; the caller sees
